Leaflet resources can only be switched on for a whole site today. The top JS include looks only at the scope group's type settings, so one page that needs a map forces the library onto every page of the site, and one page cannot opt out of a site-wide setting. Pages should be able to carry their own `includeLeaflet` type setting that overrides the site's value, in both directions. Where a page does not set it, the site setting should apply exactly as now. Control panel pages must still never get the resources.

The include method gets the ThemeDisplay and works out whether the current layout is a control panel page. It then fetches the scope group's type settings. If the page is not a control panel page and those settings are not null, it reads "includeLeaflet" with a default of "false", turns that into a boolean with GetterUtil, and dispatches to the Leaflet view.jsp when the result is true. The decision rests entirely on the group. Nothing in the method looks at the page being rendered apart from its control panel flag, so the granularity is the whole site.

The page-level information is already at hand. themeDisplay.getLayout() is called for the control panel check, and a Layout has its own type settings properties just as a Group does. A page-level value is the natural override. If the layout sets includeLeaflet, that value decides. Otherwise the method falls back to the group, as it does today. An explicit "false" on a page has to win over a "true" on the site, so the page can opt out as well as opt in. That rules out simply OR-ing the two values.

I move the decision into a small private method, _isIncludeLeaflet(ThemeDisplay), so include keeps its current shape: the control panel check, the debug line, and the dispatch. A second helper, _getProperty(UnicodeProperties), returns the raw property string, or null when the properties object itself is null. This keeps the null tolerance the old Validator.isNotNull(typeSettingsProperties) check gave, now for both levels. The property name moves into a constant, _INCLUDE_LEAFLET, because it is read in two places. The stored key stays "includeLeaflet", so existing site settings keep working unchanged. Layout and Group need imports from the kernel model package. The file already depends on the portal kernel, so this adds no new library.

I considered a second, differently named page property such as a "forceLeaflet" flag. That would leave two names meaning nearly the same thing and still give no clean opt-out. I also considered checking the page setting only when the group setting is false, but that makes opting out impossible. Using the same key at both levels, with the page taking precedence, is the simplest model for anyone editing page settings.

The fallback needs care with edge cases. A page value counts as present only when Validator.isNotNull accepts the string. An empty value on the page therefore falls through to the group instead of quietly meaning false. When neither level has the property, GetterUtil.getBoolean(null, false) gives false, which matches the old default of "false". There is one real change in behaviour: the old code skipped everything when the group's type settings were null. Now a page can still switch Leaflet on in that case. That is intended. getScopeGroup() can throw, and it is still called inside the existing try block, so the catch comment about resolving the scope group still holds. The comment that said the value is read from the scope group is no longer true and is replaced.

Two examples. Suppose the group has includeLeaflet=true and the page has includeLeaflet=false. Today the JSP is included on that page. With the new lines, _isIncludeLeaflet sees "false" on the layout and returns false, so nothing is included. Now suppose the group has no property and the page has includeLeaflet=true. Today the group default "false" means nothing is included. Now the layout value wins and view.jsp is dispatched. A page with no property under a group set to true behaves as before: the resources are included.

Control panel pages are still excluded before either setting is read, because the !isTypeControlPanel guard stays on the outer if. The debug line still reports the final boolean. I add a second debug line when a page value decides, naming the layout's plid, so it is clear which level won.

Tests should cover five combinations. A page true under a site false should include. A page false under a site true should not. An unset page should follow the site. Null group settings with a page true should include. A control panel layout with both levels true should include nothing.

@@ -2,6 +2,8 @@
 
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.model.Group;
+import com.liferay.portal.kernel.model.Layout;
 import com.liferay.portal.kernel.servlet.taglib.DynamicInclude;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.GetterUtil;
@@ -39,11 +41,10 @@
         boolean isTypeControlPanel = themeDisplay.getLayout().isTypeControlPanel();
 
         try {
-            UnicodeProperties typeSettingsProperties = themeDisplay.getScopeGroup().getTypeSettingsProperties();
-            if (!isTypeControlPanel && Validator.isNotNull(typeSettingsProperties)) {
+            if (!isTypeControlPanel) {
 
-                // Read from the scope group's type settings; an absent property counts as false.
-                boolean includeLeaflet = GetterUtil.getBoolean(typeSettingsProperties.getProperty("includeLeaflet", "false"));
+                // The page's own type settings win over those of its scope group.
+                boolean includeLeaflet = _isIncludeLeaflet(themeDisplay);
 
                 _log.debug("includeLeaflet: " + includeLeaflet);
 
@@ -60,11 +61,46 @@
 
     }
 
+    /**
+     * A page's own type settings take precedence over those of its scope group,
+     * so single pages can switch the Leaflet resources on or off. An absent
+     * property on both levels counts as false.
+     */
+    private boolean _isIncludeLeaflet(ThemeDisplay themeDisplay) throws Exception {
+
+        Layout layout = themeDisplay.getLayout();
+
+        String layoutValue = _getProperty(layout.getTypeSettingsProperties());
+
+        if (Validator.isNotNull(layoutValue)) {
+            _log.debug("includeLeaflet set on layout " + layout.getPlid() + ": " + layoutValue);
+
+            return GetterUtil.getBoolean(layoutValue);
+        }
+
+        Group scopeGroup = themeDisplay.getScopeGroup();
+
+        String groupValue = _getProperty(scopeGroup.getTypeSettingsProperties());
+
+        return GetterUtil.getBoolean(groupValue, false);
+    }
+
+    private String _getProperty(UnicodeProperties typeSettingsProperties) {
+
+        if (Validator.isNull(typeSettingsProperties)) {
+            return null;
+        }
+
+        return typeSettingsProperties.getProperty(_INCLUDE_LEAFLET);
+    }
+
     @Override
     public void register(DynamicIncludeRegistry dynamicIncludeRegistry) {
         // Runs at the resources point of the theme's top JavaScript include.
         dynamicIncludeRegistry.register("/html/common/themes/top_js.jspf#resources");
     }
 
+    private static final String _INCLUDE_LEAFLET = "includeLeaflet";
+
     private static final Log _log = LogFactoryUtil.getLog(TopJSDynamicInclude.class);
 }
